The keyed factories on the live detail response and its nested types are meant to turn a bad payload into null, or into an empty list for the array versions. They only do this when org.json fails on the outer object or the key is missing. When the text under the key is itself wrong for the target type, for example a bare word, an object where a list is expected, or a non-numeric value in an int field, Gson's unchecked exception escapes instead. Every keyed factory should report both kinds of failure the same way.

Every class in this model except liveStreamArray has a pair of keyed factories, objectFromData(String json, String key) and an array...FromData(String json, String key). Both parse in two stages. First org.json reads the outer object and jsonObject.getString(key) fetches the value as text. Then a fresh Gson parses that text into the target type or into an ArrayList of it. The only catch is for JSONException. It logs the trace and returns null for the object form, or a new empty ArrayList for the list form.

That catch covers malformed outer text and a missing key, but not the second stage. Gson's fromJson wraps the IllegalStateException and NumberFormatException it meets during binding into JsonSyntaxException. That class is unchecked and extends JsonParseException, not JSONException, so it passes straight through the keyed factories to the caller. The comments say as much ("a Gson failure on the inner text propagates"), and so does the header. So the behaviour is at least consistent, but the contract it describes does not make sense. A caller that uses the keyed form has already accepted that failure means null or an empty list. It then still has to wrap the call in its own try to survive a payload that is well formed on the outside and wrong on the inside. Those two cases mean the same thing to the caller: there is no usable data under this key.

Here is a concrete case. Take json {"data":"oops"} and key "data". org.json is happy and getString returns oops. Gson reads it leniently as a string, but LivingResponse needs BEGIN_OBJECT, so today LivingResponse.objectFromData(json, "data") throws JsonSyntaxException. With {"data":"{\"fileID\":\"abc\"}"}, MainEntity.objectFromData(json, "data") fails on the int field fileID and also throws. After the fix the first call returns null and the second returns null, and each logs a trace the same way the org.json path already does.

The list versions have the same gap. LivingResponse.arrayLivingResponseFromData("{\"data\":\"{\\\"notFind\\\":true}\"}", "data") hands Gson the text {"notFind":true} for an ArrayList type. Gson wants BEGIN_ARRAY and finds BEGIN_OBJECT, so today the call throws. After the fix it returns a fresh empty ArrayList. That matches what the same method already returns when the key is missing.

There are six classes with this pair: LivingResponse, MainEntity, LiveStream, AttachmentsEntity, ArticleInfo and AdvEntity. In each one the two keyed factories sit next to each other, so each class is one place to fix. All twelve methods get the same treatment. A second catch clause for JsonParseException follows the JSONException one. It logs the trace and returns the same value the first clause returns. I also need to import com.google.gson.JsonParseException, because the file imports only Gson, SerializedName and TypeToken from that library today.

I catch JsonParseException and not Exception on purpose. The one-argument object factories catch Exception, which is a possible model to copy. But the keyed factories already name the exception type they expect, and widening them to Exception would change unrelated behaviour. For example, a null json argument probably fails inside new JSONObject with an unchecked exception that is not a parse error, and it should keep failing the way it does now. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, which is exactly what Gson raises when the text cannot become the requested type. The narrower catch fixes the contract and leaves everything else alone.

I use a separate catch clause rather than a multi-catch with JSONException. This follows the file's plain one-exception-per-clause style. It also lets the outer LivingResponse object factory keep its explanatory comment in the right place. That comment says a caller cannot tell a missing key from malformed outer text, and it now has to say "outer or inner text", because the new clause adds one more indistinguishable failure.

I also considered one shared static helper in the outer class that every nested keyed factory would call. That would remove the twelve near-copies, but it would change the shape of every factory in the file and mix a refactor into a fix. Adding the clause in place keeps each method readable on its own, matches how the org.json path is handled today, and keeps the fix easy to review.

Some things stay the same. A successful parse returns what it returns now. A missing key or malformed outer text still gives null or an empty list, through the existing clause. The one-argument array factories still have no try block and still let Gson's exceptions through. Their comments say so, and that contract is not part of this task. The one-argument object factories still catch everything. The callers I know of all use the one-argument LivingResponse.objectFromData, so none of their results change.

One edge case is not a failure and does not become one. If the value under the key is JSON null or an empty string, Gson returns null without throwing. The keyed object factory already gives null there. The keyed list factory gives null rather than an empty list. That is not an exception path, and turning it into an empty list would be a separate decision about null handling. I leave it as it is and make sure the new comments only talk about failures.

The comments need updating wherever they describe propagation. The class header currently says keyed object factories return null only for org.json errors. It should now say they return null when either stage fails, and that keyed array factories return an empty list for those same failures. The rest of that paragraph, about the one-argument factories, the converter and serialization, stays as it is. Each keyed factory's own comment changes from "a Gson failure on the inner text propagates" or "still throws" to say that a Gson failure on the inner text yields null, or an empty list.

The list form returns a new ArrayList in the new branch too, just as the org.json branch does. The comment in the outer list factory about handing out a fresh mutable list on each failure therefore stays true, and it now applies to both branches. Nothing is shared between calls, because each branch constructs its own list.

A test should cover the inner failure for both forms on at least the outer class and one nested class. {"data":"oops"} should give null from LivingResponse.objectFromData and an empty, mutable list from arrayLivingResponseFromData. An object under a list key should give an empty list. {"data":"{\"fileID\":\"abc\"}"} should give null from MainEntity.objectFromData. The regressions to guard are these: {"data":"{\"notFind\":true}"} still parses with notFind true, a missing key still gives null or an empty list, and the one-argument arrayLivingResponseFromData("oops") still throws JsonSyntaxException.

Two checks should confirm the clause works the same in every class. One is that LiveStream.objectFromData(json, key) returns null for {"data":"[1]"}. The other is that ArticleInfo.arrayArticleInfoFromData(json, key) returns an empty list for {"data":"{}"}. AdvEntity has no fields, so almost any object text succeeds there. Its failures come from mismatches such as a bare word under an object key or an object under a list key. Those mismatches now yield null or an empty list like everywhere else.

@@ -5,15 +5,17 @@
  * carries static factories that build instances from JSON text, either directly or from the text
  * stored under a named key of an outer object read with org.json. The factories differ on failure.
  * One-argument object factories return null on any exception. Keyed object factories return null
- * only for org.json errors. Keyed array factories return an empty list for those errors, and
- * one-argument array factories let Gson's exceptions reach the caller. A static converter copies a
- * separately modelled stream bean into the nested LiveStream type, and every class is Serializable
- * so a parsed tree can go through Java serialization as a whole.
+ * when either the outer text or the text under the key cannot be parsed. Keyed array factories
+ * return an empty list for those same failures, and one-argument array factories let Gson's
+ * exceptions reach the caller. A static converter copies a separately modelled stream bean into
+ * the nested LiveStream type, and every class is Serializable so a parsed tree can go through Java
+ * serialization as a whole.
  */
 package com.raltetix.news.yuanherb.newsdetail.bean;
 
 import com.raltetix.news.yuanherb.newsdetail.model.LiveExtParamsBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -137,9 +139,9 @@
     /**
      * Parses in two stages: org.json reads the outer object, the value under key is fetched as
      * text, and Gson parses that text. For json {"data":"{\"notFind\":true}"} and key "data", the
-     * inner text is {"notFind":true} and the result has notFind true. Only JSONException is
-     * caught, which covers malformed outer text and a missing key. A Gson failure on the inner
-     * text is unchecked and propagates.
+     * inner text is {"notFind":true} and the result has notFind true. JSONException covers
+     * malformed outer text and a missing key, and JsonParseException covers inner text that Gson
+     * cannot turn into a LivingResponse. Both give null.
      */
     public static LivingResponse objectFromData(String json, String key){
         try {
@@ -148,15 +150,20 @@
 
         } catch (JSONException e) {
             // The trace goes to standard error and null is returned, so a caller cannot tell a
-            // missing key from malformed outer text.
+            // missing key from malformed outer or inner text.
             e.printStackTrace();
             return null;
+        } catch (JsonParseException e) {
+            // Text under the key that is not a valid LivingResponse, such as a bare word or a
+            // wrongly typed field, counts as a failed parse just like malformed outer text.
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Uses the same two-stage parse as the keyed objectFromData. An org.json failure gives an
-     * empty list rather than null, while a Gson failure on the inner text still throws.
+     * Uses the same two-stage parse as the keyed objectFromData. An org.json failure or a Gson
+     * failure on the inner text gives an empty list rather than null.
      */
     public static List<LivingResponse> arrayLivingResponseFromData(String json, String key){
         try {
@@ -169,6 +176,9 @@
             e.printStackTrace();
             // A new mutable list is returned on each failure, so callers can add to it without
             // affecting any other result.
+            return new ArrayList();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
             return new ArrayList();
         }
     }
@@ -341,8 +351,8 @@
 
         /**
          * Keyed factory for a MainEntity payload. It reads the text under key with org.json and
-         * hands it to Gson. A missing key or malformed outer JSON gives null, while a Gson error
-         * on the inner text propagates.
+         * hands it to Gson. A missing key, malformed outer JSON or a Gson error on the inner text
+         * gives null.
          */
         public static MainEntity objectFromData(String json, String key){
             try {
@@ -352,12 +362,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
-            }
-        }
-
-        /**
-         * An org.json failure here gives an empty list, matching the keyed array factory of the
-         * outer class.
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * An org.json failure or a Gson failure on the inner text gives an empty list, matching
+         * the keyed array factory of the outer class.
          */
         public static List<MainEntity> arrayMainEntityFromData(String json, String key){
             try {
@@ -367,6 +380,9 @@
                 return new Gson().fromJson(jsonObject.getString(key), listType);
 
             } catch (JSONException e) {
+                e.printStackTrace();
+                return new ArrayList();
+            } catch (JsonParseException e) {
                 e.printStackTrace();
                 return new ArrayList();
             }
@@ -442,7 +458,7 @@
             }
 
             /**
-             * An org.json failure yields null; a Gson failure on the text under key propagates.
+             * An org.json failure or a Gson failure on the text under key yields null.
              */
             public static LiveStream objectFromData(String json, String key){
                 try {
@@ -452,11 +468,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return null;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    return null;
                 }
             }
 
             /**
-             * An org.json failure yields an empty list instead of null.
+             * An org.json failure or a Gson failure on the text under key yields an empty list
+             * instead of null.
              */
             public static List<LiveStream> arrayLiveStreamFromData(String json, String key){
                 try {
@@ -466,6 +486,9 @@
                     return new Gson().fromJson(jsonObject.getString(key), listType);
 
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    return new ArrayList();
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                     return new ArrayList();
                 }
@@ -572,7 +595,7 @@
             }
 
             /**
-             * An org.json failure yields null; a Gson failure on the inner text propagates.
+             * An org.json failure or a Gson failure on the inner text yields null.
              */
             public static AttachmentsEntity objectFromData(String json, String key){
                 try {
@@ -582,11 +605,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return null;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    return null;
                 }
             }
 
             /**
-             * An org.json failure yields an empty list instead of null.
+             * An org.json failure or a Gson failure on the inner text yields an empty list instead
+             * of null.
              */
             public static List<AttachmentsEntity> arrayAttachmentsEntityFromData(String json, String key){
                 try {
@@ -596,6 +623,9 @@
                     return new Gson().fromJson(jsonObject.getString(key), listType);
 
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    return new ArrayList();
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                     return new ArrayList();
                 }
@@ -693,7 +723,7 @@
             }
 
             /**
-             * An org.json failure yields null; a Gson failure on the inner text propagates.
+             * An org.json failure or a Gson failure on the inner text yields null.
              */
             public static ArticleInfo objectFromData(String json, String key){
                 try {
@@ -703,11 +733,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return null;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    return null;
                 }
             }
 
             /**
-             * An org.json failure yields an empty list instead of null.
+             * An org.json failure or a Gson failure on the inner text yields an empty list instead
+             * of null.
              */
             public static List<ArticleInfo> arrayArticleInfoFromData(String json, String key){
                 try {
@@ -717,6 +751,9 @@
                     return new Gson().fromJson(jsonObject.getString(key), listType);
 
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    return new ArrayList();
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                     return new ArrayList();
                 }
@@ -903,7 +940,7 @@
         }
 
         /**
-         * An org.json failure yields null; a Gson failure on the inner text propagates.
+         * An org.json failure or a Gson failure on the inner text yields null.
          */
         public static AdvEntity objectFromData(String json, String key){
             try {
@@ -912,11 +949,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
-            }
-        }
-
-        /**
-         * An org.json failure yields an empty list instead of null.
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * An org.json failure or a Gson failure on the inner text yields an empty list instead of
+         * null.
          */
         public static List<AdvEntity> arrayAdvEntityFromData(String json, String key){
             try {
@@ -926,6 +967,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 return new ArrayList();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return new ArrayList();
             }
         }
     }
